When a chat message already carries a remote "http" address for its image, voice clip, file or video, for example because it is sent again after its upload succeeded, the success handling still treats that address as a path on the device. It tries to copy a file that cannot exist onto the cached copy belonging to that same address, and for file messages it also creates an empty folder. Such a message should be stored and sent as it is today, but without touching local files. Messages that still point to a local file must keep getting their cached copy.

The success handling has two kinds of input. The usual one is a message whose media field still holds a local path, together with the remote address that the upload has just returned. The other comes from the "http" branches of run: when image_url, voice_url or file_url already starts with "http", run passes that same value to dealUploadSuccess and returns. In that case the address handed in and the address stored in the message are one and the same string.

dealUploadSuccess does not tell the two apart. In the image case it reads the stored address into oldImageUrl, builds a target name from the tag MD5 of url, and calls FileUtil.fileChannelCopy with a File made from each. The comment there says the old value is still the local path to copy from, and that is exactly the assumption that fails. For a message that is already remote, oldImageUrl is a web address, and wrapping it in a File gives a relative path whose first part is "http:", which does not name the picture.

The target makes this worse than a wasted call. It depends only on the picture folder and the remote address, so a second pass over the same message computes the same name as the first. If the first pass has copied the picture there, the second aims a copy with no real source at a good file. Whether that damages it depends on the order in which fileChannelCopy opens its two files, which still has to be checked. If it opens the target first, the cached picture probably ends up empty. I don't want the result to hang on that order.

The voice and file cases have the same shape. oldVoiceUrl and oldFileUrl are read from the message and passed on as source files without any question about what they hold. The file case goes a step further: it creates a folder named by the MD5 of url before it copies. With a remote address and no earlier copy, that leaves an empty folder behind, because there is nothing to put in it. dealUploadVideoSuccess copies oldVideoUrl in the same unconditional way, so a video whose address is already remote would meet the same problem.

Take an image message holding /sdcard/pic/a.jpg, and say the upload returns an address beginning with "http". Today the picture is copied into the picture folder under the tag MD5 of that address. With the new condition the old value does not start with "http", so the same copy runs to the same name. Nothing changes for the ordinary send, which matters because the cached name has to stay findable from the address alone.

Now take a file message whose file_url is already an "http" address and whose file_name is report.pdf. Today the code makes the MD5 folder if it is missing, then asks for a copy from the web address to report.pdf inside it. With the condition in place neither step happens. The code goes straight on to rebuilding msgContentInfo with the address it was given, which in this case is the one the message already had.

I put the decision at each copy, next to the old value it concerns. The alternative is for run to skip the success methods altogether for remote media and go directly to the store and the send. That would work for run, but both success methods are public, and any other caller passing an already remote message would still reach the bad copy. Making the methods themselves cope with both inputs covers every way in, and it leaves the rebuild and the hand-over to the cache and the send alone.

I also consider testing whether the source exists on disk, which would catch a local file that has been deleted in the meantime. That is a different situation, though: a local path with no file behind it is a real fault, and silently skipping it would change how it shows up today. The question here is only what kind of address the message holds. So the test is the reverse of the one the image branch already makes, a plain startsWith("http"), and an address taken as uploaded in one place can't be taken as a file in the other.

The test lives in one small private method, isLocalPath, because four copies depend on it. It adds no handling for a missing address. A null value already fails when it is wrapped in a File, and it fails in the new test as well, so a broken message is not quietly let through.

Several comments lose their truth and have to follow. The ones beside oldImageUrl and oldVoiceUrl promise a local path, when all they can promise is the address from before the rebuild. The descriptions of both success methods say the local file is copied without any condition. The comment in the image branch of run says there is no new upload, and it is worth adding there that no local copy is made either.

One consequence needs a check. Code that later downloads such a file might count on the MD5 folder already being there. I think this is unlikely, since a message received from somebody else probably never passes through this class and its folder has to come from elsewhere, but the download side is worth reading once for that.

A test should pin down both inputs for each of the four kinds. With a real temporary file as the old address, the copy must appear under the name derived from the remote address, with the same bytes. With an "http" address, a file placed beforehand at that name must keep its content, and for a file message with no earlier copy no folder may appear. In both cases the message must still reach the cache update and the send, carrying the remote address.

@@ -64,7 +64,8 @@
 		if (CommonUtil.equal(messagesInfo.getMsgContentInfo().msg_content_type,
 				Integer.valueOf(2))) {
 			// A URL that already starts with "http" counts as uploaded, so the remote URL goes
-			// straight to dealUploadSuccess without a new upload.
+			// straight to dealUploadSuccess without a new upload. The message holds no local path
+			// then, so no local copy is made there either.
 			if (messagesInfo.getMsgContentInfo().image_msg.image_url.startsWith("http")) {
 				dealUploadSuccess(messagesInfo.getMsgContentInfo().image_msg.image_url);
 				return;
@@ -187,8 +188,9 @@
 
 	/**
 	 * Rebuilds the message from the inside out: first the media message, then MsgContentInfo, then
-	 * MsgInfo, each with the remote URL. It copies the local file to a cache path keyed by that
-	 * URL, then stores the result and sends it. A content type other than 2, 3 or 19 keeps the old
+	 * MsgInfo, each with the remote URL. If the message still held a local path, that file is
+	 * copied to a cache path keyed by the URL; a message that was already remote has nothing to
+	 * copy. The result is then stored and sent. A content type other than 2, 3 or 19 keeps the old
 	 * MsgInfo but is still stored and sent.
 	 */
 	public void dealUploadSuccess(String url) {
@@ -198,12 +200,15 @@
 				Integer.valueOf(2))) {
 			// 图片消息
 			ImageMsgInfo imageMsgInfo = msgContentInfo.image_msg;
-			// Read before any rebuild, so this is still the local path to copy from.
+			// Read before any rebuild, so this is still the address the message held before: a
+			// local path after an upload, or the remote URL if it was uploaded earlier.
 			String oldImageUrl = msgContentInfo.image_msg.image_url;
-			// The copy is named by the tag MD5 of the remote URL inside the picture folder, so the
-			// URL alone locates the local copy.
-			String filename = FileUtil.getPicFilePath(context) + TextUtils.getTagMd5(url);
-			FileUtil.fileChannelCopy(new File(oldImageUrl), new File(filename));
+			if (isLocalPath(oldImageUrl)) {
+				// The copy is named by the tag MD5 of the remote URL inside the picture folder, so
+				// the URL alone locates the local copy.
+				String filename = FileUtil.getPicFilePath(context) + TextUtils.getTagMd5(url);
+				FileUtil.fileChannelCopy(new File(oldImageUrl), new File(filename));
+			}
 
 			// All three levels must be rebuilt, because setMsgInfo takes only the outer MsgInfo.
 			imageMsgInfo = imageMsgInfo.newBuilder().image_url(url).build();
@@ -217,10 +222,12 @@
 			voiceMsgInfo = voiceMsgInfo.newBuilder().voice_url(url).build();
 
 			// msgContentInfo is not replaced until after the copy, so voice_msg.voice_url is still
-			// the local path even though voiceMsgInfo was already rebuilt.
+			// the old address even though voiceMsgInfo was already rebuilt.
 			String oldVoiceUrl = msgContentInfo.voice_msg.voice_url;
-			String filename = IMUIHelper.getVoiceFilePath(context, url);
-			FileUtil.fileChannelCopy(new File(oldVoiceUrl), new File(filename));
+			if (isLocalPath(oldVoiceUrl)) {
+				String filename = IMUIHelper.getVoiceFilePath(context, url);
+				FileUtil.fileChannelCopy(new File(oldVoiceUrl), new File(filename));
+			}
 
 			msgContentInfo = msgContentInfo.newBuilder().voice_msg(voiceMsgInfo).build();
 			msgInfo = msgInfo.newBuilder().msg_content(msgContentInfo).build();
@@ -232,15 +239,18 @@
 			fileInfo = fileInfo.newBuilder().file_url(url).build();
 
 			String oldFileUrl = msgContentInfo.file_info.file_url;
-			// 物理创建文件夹
-			File dir = new File(FileUtil.getFilePath(context)+File.separator+ Md5Helper.encode(url));
-			if (!dir.exists()){
-				dir.mkdir();
-			}
-			// For example, a file named report.pdf ends up at the file folder, then the URL's MD5
-			// folder, then report.pdf, keeping its original name.
-			String fileName = FileUtil.getFilePath(context)+File.separator+ Md5Helper.encode(url) +File.separator+ msgContentInfo.file_info.file_name;
-			FileUtil.fileChannelCopy(new File(oldFileUrl), new File(fileName));
+			// The folder is only created when there is a local file to put into it.
+			if (isLocalPath(oldFileUrl)) {
+				// 物理创建文件夹
+				File dir = new File(FileUtil.getFilePath(context)+File.separator+ Md5Helper.encode(url));
+				if (!dir.exists()){
+					dir.mkdir();
+				}
+				// For example, a file named report.pdf ends up at the file folder, then the URL's
+				// MD5 folder, then report.pdf, keeping its original name.
+				String fileName = FileUtil.getFilePath(context)+File.separator+ Md5Helper.encode(url) +File.separator+ msgContentInfo.file_info.file_name;
+				FileUtil.fileChannelCopy(new File(oldFileUrl), new File(fileName));
+			}
 
 			msgContentInfo = msgContentInfo.newBuilder().file_info(fileInfo).build();
 			msgInfo = msgInfo.newBuilder().msg_content(msgContentInfo).build();
@@ -256,9 +266,18 @@
 	}
 
 	/**
-	 * Sets both the thumbnail URL and the video URL in one rebuild, copies the local video to a
-	 * path derived from videoUrl, then stores and sends the message the same way as
-	 * dealUploadSuccess.
+	 * Tells whether the media address held by a message still points to a file on this device. This
+	 * is the reverse of the "http" test that lets run skip an upload, so an address that counts as
+	 * uploaded there is never taken for a file to copy here.
+	 */
+	private static boolean isLocalPath(String mediaUrl) {
+		return !mediaUrl.startsWith("http");
+	}
+
+	/**
+	 * Sets both the thumbnail URL and the video URL in one rebuild, copies the video to a path
+	 * derived from videoUrl if the message still held a local path, then stores and sends the
+	 * message the same way as dealUploadSuccess.
 	 */
 	public void dealUploadVideoSuccess(String videoImageUrl, String videoUrl) {
 		MsgInfo msgInfo = messagesInfo.getMsgInfo();
@@ -269,8 +288,10 @@
 
 		// 复制视频文件
 		String oldVideoUrl = msgContentInfo.video_msg_info.url;
-		String filename = FileUtil.getVoiceFilePath(context, videoUrl);
-		FileUtil.fileChannelCopy(new File(oldVideoUrl), new File(filename));
+		if (isLocalPath(oldVideoUrl)) {
+			String filename = FileUtil.getVoiceFilePath(context, videoUrl);
+			FileUtil.fileChannelCopy(new File(oldVideoUrl), new File(filename));
+		}
 
 		msgContentInfo = msgContentInfo.newBuilder().video_msg_info(videoMsgInfo).build();
 		msgInfo = msgInfo.newBuilder().msg_content(msgContentInfo).build();
